Pull-to-refresh is only shown to pick up a new server article on a channel's list. A seminar list that has articles, and an author's article list, are never refreshed against a changed server. Nothing shows that a row already read stays dimmed once a refresh moves it, or that searching the same key again asks the server again instead of replaying the old rows. Each of these lists can go stale on its own, so each needs a case. Adding an article to the server should also take one line, not a hand-built record each time.

The channel test is the only place where a refresh is shown to fetch again. It builds a StubServer.Rec by hand, copies every field of article 100014 into it with putAll, overwrites id and title, adds it to the article table, pulls, and waits until row 1 carries the new title. That pattern is exactly what the other lists need. But written out four times, each copy would take five lines of setup before the real test starts, and the intent would get lost. So the first thing I want is a small helper next to channel that does the copy in one call.

The helper takes a field name and value to find the original with record, plus the new id and title, and returns the record it added. I look the original up by any field rather than only by id because the other lists are easier to reach by title. "夜市逛吃攻略" is known to be in the seminar, "洛阳牡丹花会观赏指南" is row 1 of the author's list, and "一家藏在巷子里的咖啡馆" is a search hit. The test names their titles, not their ids. Copying keeps channel, seminar, author, type and every other field, which is what makes the copy land in the same list as its original. I declare it throws Exception so it works whatever record declares, since every test method already throws Exception. The channel test then uses the helper for its own copy, with the same id 100030 and title as before and the same checks after it.

The read-row behaviour is checked only once, with rows that never move. The test opens row 3, then asserts 0xffdddddd on row 3 and 0xff8d8e8e on row 4. That would also pass if the dimming belonged to the row position rather than to the article. A refresh that shifts rows is the natural way to tell these apart. So a new case opens row 3 and remembers its title. It copies 100014 again, this time as 100031 with another title, pulls, and waits for the copy at row 1, as the channel test already shows happens. The read article should now sit at row 4. Row 4 must be dimmed and row 3 must keep the unread colour. Before the refresh, row 3 is the read article and row 4 is unread. After it, the same article is at row 4 and row 3 is probably the article that was at row 2, which nobody opened. If the list kept dimming by position, row 3 would still be grey and the assertion would catch it.

I do not assert anything about where the seminar header row goes after the shift. It is probably at row 2 then, but nothing in this case depends on it. The claim stays narrow: the read mark follows the article.

For the seminar, the only refresh today is on an emptied seminar, where the point is that the loading text goes away. Nothing shows that a seminar with articles picks up a new one. The new case opens the seminar from the channel's row 1, exactly as aSeminarHeaderListsTheSeminarsArticles does, and waits for its 3 rows. It then copies "夜市逛吃攻略" as 100032, pulls, and waits for 4 rows. The empty-seminar test removes the seminar's rows whose aticletype is "0" and ends up with no articles. So the seminar's listed articles are probably all type 0, and a copy of one of them keeps both the seminar name and the type.

I do not assert a row index for the new seminar article. In the existing case "夜市里的烤串" is row 2 of the seminar while the author test calls it the author's latest. That suggests the seminar may order its rows differently from the channel, and I would rather not pin an order I cannot derive. Instead I check that the new title and the two known titles are among the seminar's texts, and that the title bar still reads "夜市专题".

The author's list has paging checked but no refresh at all. Today it loads 10 rows, the pinned "周末音乐节在市民广场开唱" first and "洛阳牡丹花会观赏指南" second. Selecting row 9 brings it to 12, so the second page adds 2. The new case copies "洛阳牡丹花会观赏指南" as 100033 under a new title, pulls, and waits for the copy at row 1 under the pinned article. This is the same placement the channel showed when a copy of 100014 landed at row 1. It then checks that the original moves to row 2.

After that the author has 13 articles, so selecting row 9 should bring the adapter to 13: the second page now adds 3 instead of 2. That pins both that the refresh reached the server and that paging after a refresh still counts from the refreshed first page. If the refresh only reset the view without fetching, row 1 would never change and the wait would fail. If the next page were computed from a stale offset, the count would end at 12 or overshoot.

Search is different because it has no pull gesture in these tests. Its refresh is pressing the button again. The existing tests show that a new key starts from page 0 and clears the shown rows, but not what happens when the same key is searched twice while the server has changed. The new case searches "咖啡", waits for 2 rows, copies "一家藏在巷子里的咖啡馆" as 100034 with a title that also contains the key, and presses search again. It should end with 3 rows, not 2 plus 3, and requests("search") should be exactly 2: one per button press. The aSearchWithoutResultsSaysSoOnce case shows that an empty result asks for no next page on its own, so the count should not drift above 2 while I wait. The first search case shows that results are stored in AticleDataService, so I also check that 100034 is there after the second search.

The new ids 100030 through 100034 are all distinct. That matters less because each test probably starts from a fresh server, but it keeps the cases readable side by side and avoids any doubt about collisions with 100014 or 100010. The titles are new and contain no text that other assertions look for. The exception is the search copy, which must contain "咖啡" on purpose.

I keep every existing assertion exactly as it is. The channel test loses only its hand-built record, replaced by the helper call with the same id and title, so it checks the same rows and colours as before. No test is loosened, and nothing other files might call changes name: channel and pull stay as they are. The helper is package-visible like channel, in case a sibling test base wants it, but nothing depends on that.

The file's opening comment says that several tests change the server's tables to show that a refresh fetches again. That is still true, but it now undersells what the file covers. I extend it to say that this is mostly done by copying an existing article under a new id and title. It also names the channel, seminar and author lists and a repeated search, and says that read rows stay dimmed across a refresh. That way the description matches the cases below it.

@@ -4,7 +4,9 @@
  * search. channel syncs and waits for a first page of ten rows. The tests read rows through title
  * and cell, fetch the next page by selecting the last row, and refresh with pull, which feeds a
  * finger gesture into the pull-to-refresh view. Several tests change the server's tables between
- * requests to show that a refresh fetches again. The search tests count requests to show that an
+ * requests, mostly by copying an existing article under a new id and title, to show that a refresh
+ * of a channel, a seminar or an author's list, and a repeated search, fetch again, and that rows
+ * already read stay dimmed across a refresh. The search tests count requests to show that an
  * empty result is asked for only once.
  */
 package com.ixsara.weekend;
@@ -41,6 +43,20 @@
 		return a;
 	}
 
+	/**
+	 * Adds to the server's article table a copy of the article whose field key holds value, under
+	 * a new id and title, so the copy keeps the original's channel, seminar, author, type and
+	 * every other field.
+	 */
+	StubServer.Rec copy(String key, String value, String id, String title) throws Exception {
+		StubServer.Rec r = new StubServer.Rec();
+		r.putAll(record("article", key, value));
+		r.put("id", id);
+		r.put("title", title);
+		server.table("article").add(r);
+		return r;
+	}
+
 	/** a finger pulls the list down from its top and lets go */
 	static void pull(View v) {
 		// All four events share down and event time t, with x fixed at 50. y moves 10, 200, 400
@@ -61,11 +77,7 @@
 		assertEquals("郑州夜市专题", title(lv, 1));
 		// Copies article 100014 so the new row belongs to the same channel, with a new id and
 		// title.
-		StubServer.Rec fresh = new StubServer.Rec();
-		fresh.putAll(record("article", "id", "100014"));
-		fresh.put("id", "100030");
-		fresh.put("title", "新开的火锅店");
-		server.table("article").add(fresh);
+		copy("id", "100014", "100030", "新开的火锅店");
 		pull(a.findViewById(R.id.listview_aticlelist));
 		// After the refresh the new article sits at row 1, just under the pinned one.
 		waitFor(() -> title(lv, 1).equals("新开的火锅店"));
@@ -83,6 +95,24 @@
 	}
 
 	@Test
+	public void aReadRowStaysDimmedWhenARefreshMovesIt() throws Exception {
+		AticleListActivity a = channel("1");
+		ListView lv = list(a, R.id.listview_aticlelist);
+		String read = title(lv, 3);
+		lv.performItemClick(null, 3, 3);
+		assertEquals(AticleItemActivity.class.getName(), started(a));
+		// A new article under the pinned one pushes every later row down by one.
+		copy("id", "100014", "100031", "新开的面馆");
+		pull(a.findViewById(R.id.listview_aticlelist));
+		waitFor(() -> title(lv, 1).equals("新开的面馆"));
+		assertEquals(read, title(lv, 4));
+		// The read mark follows the article to row 4, and the unread article now at row 3 is not
+		// dimmed.
+		assertEquals(0xffdddddd, cell(lv, 4, R.id.item_titletext).getCurrentTextColor());
+		assertEquals(0xff8d8e8e, cell(lv, 3, R.id.item_titletext).getCurrentTextColor());
+	}
+
+	@Test
 	public void aSeminarHeaderListsTheSeminarsArticles() throws Exception {
 		AticleListActivity a = channel("1");
 		// Row 1 of the channel is the seminar's header row, so clicking it opens the seminar's own
@@ -113,6 +143,25 @@
 		assertTrue(texts(seminar).contains("加载中..."));
 		waitFor(() -> !texts(seminar).contains("加载中..."));
 		assertEquals(0, list(seminar, R.id.listview_aticlelist).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSeminarRefreshShowsAnArticleAddedToIt() throws Exception {
+		AticleListActivity a = channel("1");
+		list(a, R.id.listview_aticlelist).performItemClick(null, 1, 1);
+		Activity seminar = next(a);
+		ListView lv = list(seminar, R.id.listview_aticlelist);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// The copy keeps the seminar and the type of the original, so it is one of the seminar's
+		// articles.
+		copy("title", "夜市逛吃攻略", "100032", "夜市新来的糖葫芦");
+		pull(seminar.findViewById(R.id.listview_aticlelist));
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertTrue(texts(seminar).contains("夜市新来的糖葫芦"));
+		// The rows it already showed are still there, under the same title bar.
+		assertTrue(texts(seminar).contains("夜市逛吃攻略"));
+		assertTrue(texts(seminar).contains("夜市里的烤串"));
+		assertEquals("夜市专题", text(seminar, R.id.titlebar_text));
 	}
 
 	@Test
@@ -157,6 +206,24 @@
 	}
 
 	@Test
+	public void anAuthorsRefreshShowsTheirNewArticleAndPagesOneMore() throws Exception {
+		Activity a = launch(AticleListbyAuthorActivity.class,
+				new Intent().putExtra("_memberid", "xiaobian").putExtra("_membername", "乐活小编"));
+		ListView lv = list(a, R.id.listview_aticlelist);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		// Copies the author's newest unpinned article, so the copy has the same author.
+		copy("title", "洛阳牡丹花会观赏指南", "100033", "嵩山红叶正当时");
+		pull(a.findViewById(R.id.listview_aticlelist));
+		// As in the channel, the new article sits just under the pinned one.
+		waitFor(() -> title(lv, 1).equals("嵩山红叶正当时"));
+		assertEquals("周末音乐节在市民广场开唱", title(lv, 0));
+		assertEquals("洛阳牡丹花会观赏指南", title(lv, 2));
+		// The author now has 13 articles, so the second page adds the last 3.
+		lv.setSelection(9);
+		waitFor(() -> lv.getAdapter().getCount() == 13);
+	}
+
+	@Test
 	public void searchNeedsAKeyAndListsTheTitlesWithIt() throws Exception {
 		Activity a = launch(SearchAticleListActivity.class, new Intent());
 		click(a, R.id.button_search);
@@ -179,6 +246,22 @@
 	}
 
 	@Test
+	public void searchingTheSameKeyAgainFetchesAgain() throws Exception {
+		Activity a = launch(SearchAticleListActivity.class, new Intent());
+		type(a, R.id.editText_searchinfo, "咖啡");
+		click(a, R.id.button_search);
+		ListView lv = list(a, R.id.datalist_listview);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// A third title with the key appears on the server between the two searches.
+		copy("title", "一家藏在巷子里的咖啡馆", "100034", "巷口的咖啡车");
+		click(a, R.id.button_search);
+		// The second search asks the server again and starts over, so it shows 3 rows, not 2 + 3.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals(2, requests("search"));
+		assertNotNull(AticleDataService.getInstance(ctx).getRSSItemInfo("100034"));
+	}
+
+	@Test
 	public void aNewSearchFirstClearsTheShownResults() throws Exception {
 		Activity a = launch(SearchAticleListActivity.class, new Intent());
 		type(a, R.id.editText_searchinfo, "咖啡");
